The reward reminder test is named for reminders at ten past twelve and at ten past six unless collected, but it only proves the twelve o'clock one. The 18:10 tick is checked only while the second reward is already collected. Nothing shows that the six o'clock reminder ever fires, or that 12:10 stays quiet once the first reward is taken. The test also leaves the static reward flags changed for whatever runs next. The test should pin both reminders in both states, keep the after-destroy check meaningful, and leave the flags in a known state.

Today the test sets the first reward as still to collect and the second as collected. It ticks at 12:11 and 18:10 and asserts that nothing was posted. Then it ticks at 12:10 and asserts that a notification with the app icon sits under the R.string.app_name id. After cancelling everything and destroying the FGService controller, it ticks at 12:10 once more and expects nothing. So the second reward only ever appears in its "already collected, so stay quiet" role. If the receiver never posted the 18:10 reminder at all, every assertion would still pass. The same holds if it posted the 12:10 reminder even after the first reward was collected. The test name promises more than the body checks.

The gap comes from testing each flag in only one state. The fix is to run the mirror case as well. Once the first round is cleared, I flip the flags: the first reward is collected and the second is still to collect. I tick at 12:10 and at 18:11 and expect nothing. Then I tick at 18:10 and expect exactly one notification carrying R.drawable.icon.

For the icon check I read the notification through getAllNotifications().get(0) rather than getNotification(R.string.app_name). The second reminder probably shares the first one's id, but I have not checked that in the receiver. A size of one plus the first entry's icon pins the same thing without assuming an id.

Flipping the flags affects the after-destroy check. If I leave the first reward marked collected, a tick at 12:10 after destroy would be silent whether or not the receiver is still registered, and the check would prove nothing. So before the final ticks I set both flags to "still to collect". Then I tick at both 12:10 and 18:10 and expect zero. A silent result can then only come from the service being gone. That is stronger than the old single 12:10 tick, which relied on the first flag still being false at that point.

The flags are static, and the existing comment already says they carry across tests. The class restores the default zone in an @After, but nothing restores the flags. With my change the test would end with both false, only because of the last lines. If an assertion fails midway, it would leave a mix. I add a second @After that sets both flags to false. Untouched static booleans probably start out false, so this returns them to the state the other tests most likely assume. Keeping it apart from restoreZone keeps each cleanup's job clear. I also amend the comment near the flag setup so it mentions the reset and stays true.

tickAt itself needs no change. Take the 18:10 target when the UTC clock reads 03:00. The target with the half minute is 65,430,000 ms, and subtracting 10,800,000 gives 54,630,000. Folding that into [-12 h, +12 h) gives -31,770,000, which is -8:49:30. 03:00 UTC shown in that zone reads 18:10:30 on the previous day. The receiver probably looks only at the hour and minute, so the day shift does not matter. The same holds for the 12:11 example in the existing comment.

Here is what the new lines expect against the present code, with three examples. With first collected and second not, a tick at 12:10 was never exercised before; now it must leave the count at 0. A tick at 18:10 in that state was also never exercised; now it must raise the count to 1 with the app icon. After destroy, ticks at 12:10 and 18:10 with both flags false must leave the count at 0.

The edge cases are the off-by-one minute at 18:11, mirroring the existing 12:11 tick, and leftover notifications between phases. I call cancelAll between phases so each size assertion counts only that phase's posts. No existing assertion is dropped or loosened. The first half's ticks and assertions are untouched, and the after-destroy expectation of zero still holds, only under stricter conditions.

@@ -40,6 +40,13 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** The reward flags are static too, so each test leaves both rewards still to collect. */
+	@After
+	public void resetRewards() {
+		TimeTickReceiver.setFirstRewardGet(false);
+		TimeTickReceiver.setSecondRewardGet(false);
+	}
+
 	@Test
 	public void textInputShowsTheEnginesTextAndHandsBackWhatThePlayerTyped() {
 		App.start();
@@ -76,8 +83,8 @@
 		AppActivity game = App.start().get();
 		ServiceController<FGService> service = Robolectric.buildService(FGService.class).create();
 		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		// These flags are static, so they carry across tests. Here the first reward is still to
-		// collect and the second is already collected.
+		// These flags are static, so they carry across tests until resetRewards clears them. Here
+		// the first reward is still to collect and the second is already collected.
 		TimeTickReceiver.setFirstRewardGet(false);
 		TimeTickReceiver.setSecondRewardGet(true);
 
@@ -90,9 +97,25 @@
 		assertEquals(R.drawable.icon, shadowOf(notifications).getNotification(R.string.app_name).getSmallIcon().getResId());
 
 		notifications.cancelAll();
+		// Now the other way round: the first reward is collected and the second is still to
+		// collect, so 12:10 stays quiet and 18:10 posts the reminder.
+		TimeTickReceiver.setFirstRewardGet(true);
+		TimeTickReceiver.setSecondRewardGet(false);
+		tickAt(game, 12, 10); // the first reward is collected
+		tickAt(game, 18, 11);
+		assertEquals(0, shadowOf(notifications).size());
+		tickAt(game, 18, 10);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(R.drawable.icon, shadowOf(notifications).getAllNotifications().get(0).getSmallIcon().getResId());
+
+		notifications.cancelAll();
 		service.destroy();
-		// With the service destroyed, the test expects a tick at 12:10 to post nothing.
+		// With the service destroyed, the test expects ticks at 12:10 and 18:10 to post nothing,
+		// even though both rewards are still to collect.
+		TimeTickReceiver.setFirstRewardGet(false);
+		TimeTickReceiver.setSecondRewardGet(false);
 		tickAt(game, 12, 10);
+		tickAt(game, 18, 10);
 		assertEquals(0, shadowOf(notifications).size());
 	}
 }
